Tidy how the bind result callback handles its two outcomes, without changing what users or listeners get.

When a coupon is granted, the clickable and red range of the "查看礼券>" link is a fixed character count kept apart from the link text. Rewording the link would silently leave part of it plain and untappable, or mark text before it. On failure, the same event-posting steps are repeated for each case, with bare numbers for the outcome.

The marked range should always follow the link's own text, and the failure outcomes should be readable and decided in one place. Dialog text, color, error mapping and posted codes must stay the same.

The success side of this callback builds a text from the bind message and, when `couponGranted` is set, follows it with a newline, a space and the link 查看礼券>. Two spans then go over the link: the `CouponSpan` and a `ForegroundColorSpan` in `new_red`. Both work out their start as `dialogInfo.length() - 5`. The 5 is the length of the link text, but nothing in the code ties the two together. Only a comment explains the sum, and it has to walk through an example to do so.

That is correct today and fragile tomorrow. Suppose the message has 10 characters. The text is 17 long, and both spans run from 12 to 17, exactly the link. Now suppose someone rewords the link to 查看我的礼券>, which has 7 characters. The text becomes 19 long, but the present lines still subtract 5, so the spans start at 14 and the first two characters stay plain and outside the click span. A shorter link fails the other way and pulls in the space or newline before it. Nothing fails to compile and nothing throws.

So I want the link text to exist once, as a constant, and the range to come from its length. With the current wording the start is 17 minus 5, which is 12 as before. With the 7-character wording it would be 19 minus 7, again 12, and the whole link would be covered. The separating newline and space stay outside the constant, because they are not part of what should be colored or clicked.

The two spans also need to agree with each other, and the comment over the color span already says why: the colored text and the clickable area must line up. At the moment that holds because the same arithmetic is written out twice. I would rather have one small private helper that applies any span to the tail of the text, so that the agreement follows from the structure. It takes the span as a plain `Object`, which is what `setSpan` accepts, so I need no assumption about what `CouponSpan` extends.

One alternative is to search the finished text for the link with `indexOf`. I do not want that, since the message is set outside this code, probably by the server, and could contain the same words; the search would then mark the wrong occurrence. `lastIndexOf` would work, but it is a roundabout way to say that the link is at the end. Measuring back from the end states exactly that. Switching to a `SpannableStringBuilder` is another option, but `showTipDialog` receives a `SpannableString` here and I have no reason to disturb that call.

The failure side has a different kind of repetition. Error codes 111 and 20006 each have their own branch, and the two bodies are identical: make a `LoginCode`, set its `code` to 1, post it on `EventBus`. The final branch does the same with 2. The only real decision is which of two values to send, yet the reader has to compare three blocks to see it. I would create the event once, choose its value with a single condition over the two error codes, and post it once. Error 20006 still posts 1, and an error such as 500 still posts 2.

For the two values I want names that claim no more than the code shows. What 111 and 20006 mean is not stated, so calling them something like an expired session would be a guess. The names therefore say only that one value is for the listed errors and the other for every other error. The error numbers themselves stay in the condition, where each is now used once. The remark that `SendSmsCallback2` posts 2 on success is still worth having, so it stays beside that assignment. Giving this failure a different number would avoid the overlap, but whatever subscribes to the event probably depends on it, and that is a separate decision.

The class is used in two ways that have to keep working. `WXBindActivity` passes a new instance to `asyncJsonRequest`, and `CouponSpan` holds the callback and calls `finish()` through its `activity` field. Neither the constructor nor that field needs to change, and the constants and the helper can be private.

A test should pin down the range rather than the number. With a 10-character message and a granted coupon, both spans should start at 12 and end at 17, and the text between should equal the link. A message that itself contains 查看礼券> should still have only the final occurrence marked. For failures, 111 and 20006 should each post exactly one event with code 1, and any other error exactly one with code 2.

@@ -23,11 +23,26 @@
  * 
  */
 public final class WXBindResultCallback implements RequestCallback2 {
+	/** Link text that ends the dialog text when a coupon was granted. */
+	private static final String COUPON_LINK = "查看礼券>";
+	/** LoginCode value for the bind errors 111 and 20006. */
+	private static final int CODE_LISTED_ERROR = 1;
+	/** LoginCode value for every other bind error. */
+	private static final int CODE_OTHER_ERROR = 2;
+
 	public static ChangeQuickRedirect patchRedirect;
 	final WXBindActivity activity;
 
 	WXBindResultCallback(WXBindActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Applies a span to the coupon link, which must be the last part of the text.
+	 */
+	private static void setLinkSpan(SpannableString dialogInfo, Object span) {
+		dialogInfo.setSpan(span, dialogInfo.length() - COUPON_LINK.length(),
+				dialogInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
@@ -44,37 +59,27 @@
 			if (activity.bindRequest.couponGranted) {
 				CouponSpan span = new CouponSpan(this);
 				dialogInfo = new SpannableString(
-						activity.bindRequest.message + "\n 查看礼券>");
-				// The appended "\n 查看礼券>" is 7 characters and the span covers the last 5. With a
-				// 10-character message the text is 17 long and the span runs from 12 to 17, which
-				// is the link text without the newline and space.
-				dialogInfo.setSpan(span, dialogInfo.length() - 5,
-						dialogInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						activity.bindRequest.message + "\n " + COUPON_LINK);
+				// Only the link text is marked, not the newline and space before it.
+				setLinkSpan(dialogInfo, span);
 				// The color uses the same range as the click span, so the colored text and the
 				// clickable area line up.
-				dialogInfo.setSpan(new ForegroundColorSpan(activity
-						.getResources().getColor(R.color.new_red)),
-						dialogInfo.length() - 5, dialogInfo.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setLinkSpan(dialogInfo, new ForegroundColorSpan(activity
+						.getResources().getColor(R.color.new_red)));
 			}
 
 			activity.showTipDialog(dialogInfo, true);
 		} else {
-			if (activity.bindRequest.getErrorCode() == 111) {
-				LoginCode loginCode = new LoginCode();
-				loginCode.code=1;
-				EventBus.getDefault().post(loginCode);
-			} else if (activity.bindRequest.getErrorCode() == 20006) {
-				LoginCode loginCode = new LoginCode();
-				loginCode.code=1;
-				EventBus.getDefault().post(loginCode);
+			LoginCode loginCode = new LoginCode();
+			if (activity.bindRequest.getErrorCode() == 111
+					|| activity.bindRequest.getErrorCode() == 20006) {
+				loginCode.code = CODE_LISTED_ERROR;
 			} else {
 				// Here code 2 marks an unlisted failure, while SendSmsCallback2 posts code 2 on
 				// success.
-				LoginCode loginCode = new LoginCode();
-				loginCode.code=2;
-				EventBus.getDefault().post(loginCode);
+				loginCode.code = CODE_OTHER_ERROR;
 			}
+			EventBus.getDefault().post(loginCode);
 		}
 	}
 }
